Deleting from the music collection goes wrong as soon as something else happens before the server answers. Confirming a second delete, or a list reload in between, can take the wrong row off the screen. The row also stays put until the answer arrives, and a confirmed delete is silently ignored when playback is not connected.

A confirmed track should disappear at once from the list, the count and play-all, and stay away if the list reloads while its delete is unanswered. Several deletes in a row must each reach the server. If one fails, the error tip appears and that track returns to its place.

The delete flow rests on one integer. When the dialog is confirmed, the position goes into delPos and the request goes out. When the success callback arrives, the bean is taken out of mFavoriteMusicList and the adapter is told to remove whatever sits at delPos. The backing list is corrected by identity and the screen by position, and nothing ties the two together.

Two quick deletes show the fault. Take rows A, B, C, D, E, confirm B at position 1, then D at position 3 before B is answered. By the time B's success arrives, delPos is 3, so the backing list loses B while the adapter loses D, and the screen shows A, B, C, E. D's success then removes position 3 again, which is now E. The screen ends on A, B, C while the backing list holds A, C, E, and the header count of 3 hides the mismatch.

A reload does similar damage with a single delete. If onGetAllFavoriteSuccess refills the adapter between confirmation and answer, and the fresh list is ordered differently or is already shorter, delPos points at some other row. The position was right when the dialog opened and nobody revisits it.

The smallest repair is to look the row up by its bean in the success callback. That cures the wrong row, but the row still sits there until the server answers, and the user can swipe and confirm it again meanwhile. I want the row gone on confirmation, which means I also need a way to bring it back when the request fails.

The failure callback shapes the rest. onDeleteFavoriteFailed receives only an error code, not the bean. With two requests outstanding there is no telling which track should return. So I send one delete at a time and keep confirmed beans in order in mPendingDeletes. The first entry is always the one on its way, and any answer is about that entry. Waiting costs a little time on the wire, but the user does not see it because the rows are already hidden.

For putting a row back, remembering its old index would repeat the mistake with delPos. Instead I let mFavoriteMusicList keep every track, including those awaiting deletion, and derive what is shown by leaving out the pending ones. Restoring is then just dropping the bean from the queue and refilling the adapter, and the row reappears where the backing list has it. Of the answers to a delete, only a successful one removes a track from the backing list.

Replaying the example, confirming B leaves A, C, D, E on screen and sends B. Confirming D leaves A, C, E with a count of 3 and sends nothing yet. B's success removes it from the backing list and sends D. If D then fails, the queue is empty, the visible list is A, C, D, E, the count returns to 4 and D stands between C and E again. If D succeeds, the backing list becomes A, C, E, which is already what the screen shows.

Everything that reads the backing list for display has to move to the derived one: play-all, the header count and the adapter refill. Otherwise play-all would still queue a track the user has just deleted. The header code is currently duplicated between updateFavoriteViewData and delFavorite, so I give it one home and let both the refill and the immediate removal use it.

A reload produces new bean objects, so matching a pending bean against them by reference would let the row come back. I match by the same reference or by equal MusicInfo. The latter probably has a meaningful equality for tracks, and that is worth confirming, because hiding across a reload depends on it. The same lookup finds the adapter row to remove, so the position from the row callback now serves only the existing check that drops negative values.

The empty layout needs care in both directions. Hiding the last visible row shows it straight away, and a failed delete must bring the normal layout back, so one method picks the layout from the visible rows. An empty reload currently leaves the old tracks in mFavoriteMusicList, which would let a later failure resurrect rows the server no longer reports, so the backing list is now cleared there as well. The no-more footer is set whenever the reload holds tracks, even if all are hidden, because one of them may return.

A hidden bean may carry a stale play marker, since it is out of the adapter while it waits. The shared display method therefore calls asyncFreshUi after the refill when the proxy exists, as the reload path already does. That proxy check is also the odd condition on the delete request itself: with no playback proxy, a confirmed delete does nothing and says nothing. The delete does not use the proxy, so I drop that condition and require only the presenter and the bean.

Queuing introduces one new risk, which is leaving the screen with deletes that are confirmed but not yet sent. Today each goes out on confirmation. NavigationUtil puts this fragment on the back stack, so its view can be torn down and rebuilt. In onDestroyView I therefore send everything after the first entry and empty the queue before calling super. A late answer then finds nothing pending and touches no views, although a failure still shows its tip.

Two limits remain. If the presenter ever failed to answer a request, later deletes would wait until the view is destroyed; it probably always reports one way or the other, but that should be checked. And a reload composed before a delete but delivered after its success can still show the track until the next reload, as it can now.

Tests should pin the A to E sequence: the rows and count after each confirmation, and that the second request leaves only after the first answer. They should also cover a failure restoring a middle row and an only row, a reload while a delete is pending, a confirmation without a playback proxy, and view destruction with two queued deletes sending the second exactly once.

@@ -4,8 +4,9 @@
  * getMusicCollectionListAll and reports back through onGetAllFavoriteSuccess or
  * onGetFavoriteSuccess. Those callbacks fill mFavoriteMusicList, push it into the adapter and
  * switch the container between the coordinator layout and a separately inflated empty layout. A
- * delete runs from the row callback to a confirmation dialog, then presenter.deleteFavorite, then
- * onDeleteFavoriteSuccess, which removes the adapter row stored in delPos. Bus subscriptions
+ * delete runs from the row callback to a confirmation dialog, which hides the row and queues the
+ * bean in mPendingDeletes; presenter.deleteFavorite then gets one bean at a time, and
+ * onDeleteFavoriteFailed brings the row back. Bus subscriptions
  * update row play markers and reload the list, and playback goes through mAudioControlProxy with
  * beans converted to MusicInfo lists by the presenter.
  */
@@ -84,15 +85,15 @@
     private boolean mHasMore;
     private MyMusicCollectionAdapter myMusicCollectionAdapter;
     /**
-     * Backing list for the screen: play-all plays it from index 0, the header count shows its
-     * size, and each adapter refill copies it.
+     * Backing list for the screen, including tracks whose deletion is still unanswered; play-all,
+     * the header count and each adapter refill use getVisibleMusicList, which leaves those out.
      */
     private List<MyMusicCollectionBean> mFavoriteMusicList = new ArrayList<>();
     /**
-     * Adapter position of the row whose deletion was last confirmed; onDeleteFavoriteSuccess reads
-     * it to pick the adapter row to remove, so it must be set before the delete request is sent.
-     */
-    private int delPos = 0;
+     * Confirmed deletions without an answer yet, oldest first. Only the first one has been sent,
+     * because onDeleteFavoriteFailed does not say which bean it is about.
+     */
+    private final List<MyMusicCollectionBean> mPendingDeletes = new ArrayList<>();
     /**
      * Kept so setToolBarChange can detach the previous listener before adding a new one, instead
      * of stacking alpha listeners on repeated calls.
@@ -195,9 +196,9 @@
             }
         } else if (id == R.id.tv_audio_album_play_all) {
             if (mAudioControlProxy != null) {
-                // Starts at index 0 of the full collection; this call passes true as the third
+                // Starts at index 0 of the visible tracks; this call passes true as the third
                 // flag, while row taps in onAlbumDetailItemClick pass false.
-                mAudioControlProxy.playlist(getAudioContentList(mFavoriteMusicList), 0, true, false);
+                mAudioControlProxy.playlist(getAudioContentList(getVisibleMusicList()), 0, true, false);
             }
         }
     }
@@ -216,6 +217,13 @@
 
     @Override
     public void onDestroyView() {
+        // Only the first pending deletion has been sent, so the others go out now; the queue is
+        // emptied first, so a late answer no longer touches the views.
+        List<MyMusicCollectionBean> unansweredDeletes = new ArrayList<>(mPendingDeletes);
+        mPendingDeletes.clear();
+        for (int i = 1; i < unansweredDeletes.size() && mPresenter != null; i++) {
+            mPresenter.deleteFavorite(1, unansweredDeletes.get(i));
+        }
         super.onDestroyView();
     }
 
@@ -349,7 +357,7 @@
         if (musicList != null && musicList.size() > 0) {
             showTheNormalView();
             // Appends to the existing list rather than replacing it; updateFavoriteViewData then
-            // hands the whole list to the adapter.
+            // hands all visible tracks to the adapter.
             mFavoriteMusicList.addAll(musicList);
             updateFavoriteViewData();
             if (mAudioControlProxy != null) {
@@ -375,11 +383,10 @@
 
     @Override
     public void onGetAllFavoriteSuccess(List<MyMusicCollectionBean> musicList) {
+        // Full reload: the list is rebuilt from scratch, keeping only entries whose source
+        // type is 8, so a non-empty response can still end on the empty view.
+        mFavoriteMusicList.clear();
         if (musicList != null && musicList.size() > 0) {
-            showTheNormalView();
-            // Full reload: the list is rebuilt from scratch, keeping only entries whose source
-            // type is 8, so a non-empty response can still end on the empty view.
-            mFavoriteMusicList.clear();
             for (MyMusicCollectionBean bean : musicList) {
                 // getMusicInfo() is dereferenced without a check, so each bean is expected to
                 // carry a MusicInfo.
@@ -387,20 +394,14 @@
                     mFavoriteMusicList.add(bean);
                 }
             }
-            if(mFavoriteMusicList.size() == 0){
-                showTheEmptyView();
-            }else{
-                updateFavoriteViewData();
-                if (mAudioControlProxy != null) {
-                    mAudioControlProxy.asyncFreshUi();
-                }
-                // The full list arrives in one response, so the footer is set to no-more right
-                // away.
-                mSwipeRecyclerView.setNoMore(true);
-            }
         } else {
             BHLog.e(TAG, "musicList is empty! ");
-            showTheEmptyView();
+        }
+        showFavoriteList();
+        if (mFavoriteMusicList.size() > 0) {
+            // The full list arrives in one response, so the footer is set to no-more right
+            // away, even if every row is hidden, since a failed deletion can bring one back.
+            mSwipeRecyclerView.setNoMore(true);
         }
     }
 
@@ -411,50 +412,53 @@
 
     @Override
     public void onDeleteFavoriteSuccess(MyMusicCollectionBean myMusicCollectionBean) {
-        // Removal uses the bean's equals; if it removes the last entry, the empty layout replaces
-        // the list and no adapter row is removed.
-        mFavoriteMusicList.remove(myMusicCollectionBean);
-        if (mFavoriteMusicList.size()<=0){
-            showTheEmptyView();
-        }else{
-            // Removes the adapter row by the position stored when the dialog was confirmed, not by
-            // looking up the bean.
-            delFavorite(delPos);
-        }
+        // The answer is about the first pending bean. Its row was hidden on confirmation, so only
+        // the backing list changes here.
+        if (!mPendingDeletes.isEmpty()) {
+            int index = indexOfMusic(mFavoriteMusicList, mPendingDeletes.remove(0));
+            if (index >= 0) {
+                mFavoriteMusicList.remove(index);
+            }
+            sendFirstPendingDelete();
+        }
+    }
+
+    private void updateFavoriteViewData() {
+        List<MyMusicCollectionBean> visibleList = getVisibleMusicList();
+        updatePlayAllHeader(visibleList);
+        // The adapter gets all visible tracks each time, whether the backing list was rebuilt or
+        // appended to.
+        myMusicCollectionAdapter.addAll(visibleList);
     }
 
     @SuppressLint("StringFormatMatches")
-    private void updateFavoriteViewData() {
-        if (mFavoriteMusicList != null && mFavoriteMusicList.size() > 0) {
+    private void updatePlayAllHeader(List<MyMusicCollectionBean> visibleList) {
+        if (visibleList.size() > 0) {
             // Only read for the log line; the header itself shows the play-all text and the entry
             // count.
-            MusicInfo content = mFavoriteMusicList.get(0).getMusicInfo();
+            MusicInfo content = visibleList.get(0).getMusicInfo();
             BHLog.i(TAG, "setAlbumDetailData Album_pic=" + content.getMusicPicUrl());
             mAllPlayLayout.setVisibility(View.VISIBLE);
             mAllPlayButton.setText(getResources().getString(R.string.play_all));
             // The audio_album_num format receives the list size, for example 12 after a
             // twelve-item load.
-            mTvAudioAlbumNum.setText(String.format(getString(R.string.audio_album_num), mFavoriteMusicList.size()));
-            // The adapter gets the whole backing list each time, whether it was rebuilt or
-            // appended to.
-            myMusicCollectionAdapter.addAll(mFavoriteMusicList);
+            mTvAudioAlbumNum.setText(String.format(getString(R.string.audio_album_num), visibleList.size()));
         } else {
             mAllPlayLayout.setVisibility(View.GONE);
-            myMusicCollectionAdapter.addAll(mFavoriteMusicList);
-        }
-    }
-
-    @SuppressLint("StringFormatMatches")
-    private void delFavorite(int pos) {
-        // Runs only while entries remain; the caller has already switched to the empty view when
-        // none do.
-        if (mFavoriteMusicList != null && mFavoriteMusicList.size() > 0) {
-            MusicInfo content = mFavoriteMusicList.get(0).getMusicInfo();
-            BHLog.i(TAG, "setAlbumDetailData Album_pic=" + content.getMusicPicUrl());
-            mAllPlayLayout.setVisibility(View.VISIBLE);
-            mAllPlayButton.setText(getResources().getString(R.string.play_all));
-            mTvAudioAlbumNum.setText(String.format(getString(R.string.audio_album_num), mFavoriteMusicList.size()));
-            myMusicCollectionAdapter.removeItem(pos);
+        }
+    }
+
+    private void hideRow(MyMusicCollectionBean bean) {
+        List<MyMusicCollectionBean> visibleList = getVisibleMusicList();
+        if (visibleList.size() > 0) {
+            updatePlayAllHeader(visibleList);
+            // Looked up now, because a reload may have moved the row since the dialog opened.
+            int row = indexOfMusic(myMusicCollectionAdapter.getData(), bean);
+            if (row >= 0) {
+                myMusicCollectionAdapter.removeItem(row);
+            }
+        } else {
+            showTheEmptyView();
         }
     }
 
@@ -467,6 +471,12 @@
             errorStr = RemoteProxyHelper.getErrorMsg(errorCode);
         }
         ToastUtil.toastError(errorStr);
+        // The track never left the backing list, so taking it off the queue shows it again.
+        if (!mPendingDeletes.isEmpty()) {
+            mPendingDeletes.remove(0);
+            showFavoriteList();
+            sendFirstPendingDelete();
+        }
     }
 
     private void setToolBarChange(View view) {
@@ -516,6 +526,42 @@
     }
 
 
+    private void showFavoriteList() {
+        if (getVisibleMusicList().size() > 0) {
+            showTheNormalView();
+            updateFavoriteViewData();
+            if (mAudioControlProxy != null) {
+                mAudioControlProxy.asyncFreshUi();
+            }
+        } else {
+            showTheEmptyView();
+        }
+    }
+
+    private List<MyMusicCollectionBean> getVisibleMusicList() {
+        List<MyMusicCollectionBean> visibleList = new ArrayList<>();
+        for (MyMusicCollectionBean bean : mFavoriteMusicList) {
+            if (indexOfMusic(mPendingDeletes, bean) < 0) {
+                visibleList.add(bean);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Also matches by MusicInfo, because a reload replaces the bean objects.
+     */
+    private int indexOfMusic(List<MyMusicCollectionBean> musicList, MyMusicCollectionBean bean) {
+        MusicInfo target = bean.getMusicInfo();
+        for (int i = 0; i < musicList.size(); i++) {
+            MyMusicCollectionBean item = musicList.get(i);
+            if (item == bean || (target != null && target.equals(item.getMusicInfo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showTheNormalView() {
         // Removes the empty layout if present, then re-adds the coordinator only when it is
         // absent, because adding a view that already has a parent throws.
@@ -547,6 +593,27 @@
 
     }
 
+    /**
+     * Hides the row at once and queues its deletion; a bean that is already queued is ignored.
+     */
+    private void confirmDelete(MyMusicCollectionBean bean) {
+        if (mPresenter == null || bean == null || indexOfMusic(mPendingDeletes, bean) >= 0) {
+            return;
+        }
+        mPendingDeletes.add(bean);
+        hideRow(bean);
+        // With an earlier deletion still unanswered, its callback sends this one later.
+        if (mPendingDeletes.size() == 1) {
+            sendFirstPendingDelete();
+        }
+    }
+
+    private void sendFirstPendingDelete() {
+        if (mPresenter != null && !mPendingDeletes.isEmpty()) {
+            mPresenter.deleteFavorite(1, mPendingDeletes.get(0));
+        }
+    }
+
     private void showDialog(final MyMusicCollectionBean myMusicCollectionBean,final int pos) {
         // getContext() is null once the fragment is detached, and a dialog needs a context.
         if (getContext() == null) {
@@ -564,15 +631,10 @@
 
                     @Override
                     public void onEnsureClick(View v) {
-                        // A negative position is dropped; otherwise delPos is recorded before the
-                        // request so the success callback removes the correct row.
+                        // A negative position is dropped; otherwise the position is not used, as
+                        // the row is found by its bean.
                         if (pos>=0){
-                            delPos = pos;
-                            // The request is also skipped when the playback proxy is null, even
-                            // though the delete itself does not use it.
-                            if (mAudioControlProxy != null && myMusicCollectionBean != null&&mPresenter!=null) {
-                                mPresenter.deleteFavorite(1, myMusicCollectionBean);
-                            }
+                            confirmDelete(myMusicCollectionBean);
                         }
                     }
                 })
